A module callback only gets its message type recorded when its own class implements ITlnphoneModuleCallBack<Foo> directly. Callers who write a base callback class and register subclasses of it get the callback registered but no type recorded, and nothing says why. The type argument should be found on the nearest superclass that declares the interface, so shared base callbacks work like anonymous ones.

Today parseRegisterGenericInterfaces asks only the runtime class of the callback for its generic interfaces. For an anonymous new ITlnphoneModuleCallBack<Foo>(){} that is enough: the single entry is a ParameterizedType, its raw type's toString matches classStr, and Foo is passed to registerType. The comment in the method already admits the gap. A generic interface inherited from a superclass is not seen. Take class MyCallBack extends BaseCallBack, where BaseCallBack implements ITlnphoneModuleCallBack<Foo>. MyCallBack.class.getGenericInterfaces() is empty, the loop never runs, and no type is registered under the module key. registerModule still registers the callback, so the failure is silent. That pattern is a natural one for modules that share handling code across callbacks, so it is the gap to close.

I plan to walk the class chain. I start at the runtime class and check its directly declared generic interfaces with the same ParameterizedType test and the same classStr comparison. If nothing matches I move to getSuperclass(), and I stop at null or Object. The first match registers its argument and returns. A return replaces the old break, because the match now sits inside two loops. The classStr string does not depend on the loop, so I build it once before the walk. I considered comparing getRawType() with ITlnphoneModuleCallBack.class instead of comparing strings. That changes behaviour the task does not ask for, so I leave the comparison as it is. I also leave out interfaces that only extend ITlnphoneModuleCallBack, since searching interface hierarchies is a separate feature.

Under the new lines, the anonymous Foo case matches on the first step, exactly as before. For MyCallBack, the first step finds nothing, the second step on BaseCallBack finds ITlnphoneModuleCallBack<Foo>, and Foo is registered under moduleKey. A subclass that re-implements the raw interface while its base gives the parameterized form is skipped at its own level, and the base's argument is used. If no class in the chain gives a parameterized form, nothing is registered, as today.

One edge case becomes easier to reach: class Base<T> implements ITlnphoneModuleCallBack<T>, with Sub extends Base<Foo>. The argument found on Base is the type variable T, so the cast to Class throws. The existing catch logs it, and the callback is still registered. Resolving T against Sub's generic superclass would be a further step. I keep the cast behaviour and only update the comment so it names this case. The class header comment also says the type comes from the callback's class alone, so I adjust it to mention the nearest superclass. The log texts and the order of registerType before register stay the same.

A test should pin down four cases. The anonymous class still registers Foo. A subclass of a parameterized base registers Foo. A raw implementation with no parameterized ancestor registers nothing. A generic base resolved only by a subclass logs and registers no type, but the callback is still registered.

@@ -1,7 +1,8 @@
 /*
  * Lets other modules register a named callback, send data to it and unregister it, all through the
- * shared ModuleCallbackRegistry singleton. On registration, reflection finds the type argument the
- * callback's class gives ITlnphoneModuleCallBack, and that class is recorded under the same name
+ * shared ModuleCallbackRegistry singleton. On registration, reflection finds the type argument that
+ * the callback's class, or its nearest superclass declaring it, gives ITlnphoneModuleCallBack, and
+ * that class is recorded under the same name
  * before the callback itself is registered. sendMsg chooses between a string dispatch and an
  * object dispatch by the runtime type of the message.
  */
@@ -68,28 +69,36 @@
      */
     private void parseRegisterGenericInterfaces(String moduleKey, ITlnphoneModuleCallBack tlnphoneModuleCallBack) {
         try {
-            // Only interfaces the runtime class declares directly are seen. For example, new
-            // ITlnphoneModuleCallBack<Foo>(){} yields ITlnphoneModuleCallBack<Foo>, so Foo is
-            // registered. A raw implementation, or a generic interface inherited from a
-            // superclass, yields no matching ParameterizedType and registers nothing.
-            Type[] genericInterfaces = tlnphoneModuleCallBack.getClass().getGenericInterfaces();
-            for (Type type : genericInterfaces) {
-                if (type instanceof ParameterizedType) {
-                    // Builds the Class.toString form of the interface, "interface " plus package
-                    // and simple name, so it can be compared with the toString of each raw type.
-                    String classStr = "interface " + ITlnphoneModuleCallBack.class.getPackage().getName() + "." + ITlnphoneModuleCallBack.class.getSimpleName();
-                    if (classStr.equals(((ParameterizedType) type).getRawType().toString())) {
+            // Walks from the runtime class up through its superclasses and stops at the first one
+            // that directly declares ITlnphoneModuleCallBack with a type argument. For example,
+            // new ITlnphoneModuleCallBack<Foo>(){} yields ITlnphoneModuleCallBack<Foo> on the first
+            // step, and a subclass of a base implementing ITlnphoneModuleCallBack<Foo> yields it on
+            // the base, so Foo is registered. Raw implementations are skipped; if no class in the
+            // chain gives a ParameterizedType, nothing is registered. Interfaces that only extend
+            // ITlnphoneModuleCallBack are not searched.
+            // Builds the Class.toString form of the interface, "interface " plus package
+            // and simple name, so it can be compared with the toString of each raw type.
+            String classStr = "interface " + ITlnphoneModuleCallBack.class.getPackage().getName() + "." + ITlnphoneModuleCallBack.class.getSimpleName();
+            Class<?> current = tlnphoneModuleCallBack.getClass();
+            while (current != null && current != Object.class) {
+                Type[] genericInterfaces = current.getGenericInterfaces();
+                for (Type type : genericInterfaces) {
+                    if (type instanceof ParameterizedType) {
+                        if (classStr.equals(((ParameterizedType) type).getRawType().toString())) {
 
-                        Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                        // If the type argument is a type variable or a nested generic type rather
-                        // than a plain class, this cast throws. The catch below only logs it, so
-                        // no type is registered, but registerModule still registers the callback.
-                        Class clazz = (Class) actualTypeArgument;
-                        TlnpushLogger.debug(this.getClass().getSimpleName(), "组件订阅泛型 : " + clazz.getName());
-                        ModuleCallbackRegistry.getInstance().registerType(moduleKey,clazz);
-                        break;
+                            Type actualTypeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            // If the type argument is a type variable (such as one declared by a
+                            // generic base class) or a nested generic type rather than a plain
+                            // class, this cast throws. The catch below only logs it, so no type
+                            // is registered, but registerModule still registers the callback.
+                            Class clazz = (Class) actualTypeArgument;
+                            TlnpushLogger.debug(this.getClass().getSimpleName(), "组件订阅泛型 : " + clazz.getName());
+                            ModuleCallbackRegistry.getInstance().registerType(moduleKey,clazz);
+                            return;
+                        }
                     }
                 }
+                current = current.getSuperclass();
             }
         } catch (Throwable e) {
             TlnpushLogger.debug(this.getClass().getSimpleName(), "解析组件泛型异常 : " + e.getMessage());
